The GissTable tests exercise header selection only in its simplest form. A left-to-right drag across two column headers and a downward drag across two row headers are checked. A single click with column selection allowed, a drag made backwards, and whether the row header's marks are cleared are never checked. Neither is whether a drag that one-row selection should ignore really is ignored. These are the ways people actually select in the headers, and a regression in any of them would pass today. The suite should pin down each of these cases, with both the table's selection and the headers' marks checked.

The header test in this class, headerDragSelectsColumnsUnlessSelectionIsOneRow, drives selection through the headers with raw mouse events. It dispatches events straight to the JTableHeader and to the TableRowHeader. It checks a press and release at x 120 before column selection is enabled. It checks a left-to-right drag from x 120 to x 200 after setCellSelectionEnabled(true). It checks that a body press clears the column header marks, and that a single click is ignored under SINGLE_SELECTION. Last, it drags downward in the row header from y h + 2 to y 2h + 2 and checks rows {1, 2} in the table and in the RowHeaderRenderer.

That covers one path through each header, and the gaps follow from it. With column selection on, no test clicks a column header without dragging. Nobody knows from the suite whether a click selects the whole column or nothing. Every drag runs in the increasing direction, so a header that only copes with the anchor being the lower index would pass. The row header marks are set once and never checked again after the selection moves to the body or to the other header. Under SINGLE_SELECTION only a click is shown to be ignored, not a drag that would span columns.

I want every new check to touch both sides of the selection: what the table reports and what the header renderer marks. The existing test already reads both, through getSelectedColumns on the ColumnHeaderRenderer and getSelectedRows on the RowHeaderRenderer. So that pairing is the established way to say a header selection "worked". For whole-column selection the existing test also asserts 30 selected rows. I mirror that for whole rows by asserting 8 selected columns, the width of showTable's model.

The existing test hard-codes x 120 and x 200 for columns 1 and 2, and h + 2 for row 1. Those numbers depend on the 80-px preferred widths set in showTable and on the row height. For the new cases I would rather derive the points. A small columnHeaderPoint uses JTableHeader.getHeaderRect, which is standard Swing and respects the column model, and returns the middle of that rectangle. A rowHeaderPoint takes the middle of t.getCellRect(row, 0, true) in y and a fixed x of 5, as the existing row header events use. That relies on the row header rows lining up with the table rows. The first test already asserts that the two row heights are equal, so I lean on it. For column 3 the point is x 280, the middle of 240 to 320, because auto resize is off and each column keeps 80 px. For row 4 it is 4.5 row heights down.

Each existing drag spells out three dispatchEvent calls and each click two. With several more gestures to add, I introduce private click and drag helpers next to mouse(). They dispatch exactly the events the existing test dispatches, in the same order. They only save repetition. I leave the existing test's own dispatch lines as they are, since rewriting them would not sharpen anything.

The first new test covers single clicks. After setCellSelectionEnabled(true), a click at the middle of column 3's header should give getSelectedColumns {3} and 30 selected rows. The renderer should mark {3, 3}. The existing test shows that the renderer marks a range as {first, last}, with {-1, -1} for nothing, so a one-column range reads {3, 3}. A click in the row header at row 5 should then give rows {5}, 8 selected columns and marks {5, 5}.

The second new test covers reversed drags, the case most likely to slip. Today a drag from x 120 to x 200 yields {1, 2}. Under the new test a drag from column 3's header point back to column 1's must yield table columns {1, 2, 3}, 30 rows and renderer marks {1, 3}. I assert the marks lowest first. A renderer that stored the press column first would mark {3, 1}, which reads as an empty or inverted range when painting. The table side is sorted by JTable anyway, so only the marks can expose this. The same holds for an upward drag from row 4 to row 2: rows {2, 3, 4}, 8 columns and marks {2, 4}.

The third new test covers clearing, probably the behaviour with the most state. The existing test proves that a body press clears the column header marks. Nothing says the row header does the same. I drag rows 1 to 2, check marks {1, 2}, press at (10, 5) in the body as the existing test does, and expect {-1, -1}. The renderers probably share that sentinel; it is the only "nothing" value the existing test shows. Then I check the handover between headers. After a row header drag, a column header drag over columns 1 to 2 should mark {1, 2} on the column side and leave the row header at {-1, -1}. A following row header drag over rows 3 to 4 should mark {3, 4} on the row side and clear the column side. If both headers kept stale marks, the painted headers would contradict the table's actual selection, which is the practical bug these checks guard against.

I also sharpen the existing test in two spots, without touching any of its checks. In the SINGLE_SELECTION block it only clicks. I add a drag from x 120 to x 200 and assert 0 selected rows and column marks of {-1, -1}. That matches the rule stated in its comment, that a header gesture under one-row selection is ignored. A drag must be ignored as well as a click, otherwise a two-column drag would select one row of two columns. At the end, after the row header drag, I assert 8 selected columns, to show that "whole rows" holds. I also assert that the column header still marks nothing. By that point the column marks were cleared by the body press and left unset by the ignored click, so the assertion pins that the row header drag does not bring them back.

A different approach would be to widen the existing test into one long sequence. It already carries state from one block to the next, through the selection mode and the cleared selection. Adding more there would make a failure hard to place. Separate tests that each call showTable start from a fresh frame. They still share the AfterEach disposal, because showTable stores frame_. They also run on the Swing thread through run like the rest.

A few edge details matter. The row header points land on rows 1 to 5, and rows 4 and 5 lie below the visible part of the 120-px scroll pane. That is fine because events go straight to the component, as in the existing test, and nothing depends on visibility. Clicks and drags stay strictly inside cells, at the middle, so no point falls on a column boundary, where columnAtPoint could tip either way. I do not test drags beyond the last column or above row 0. The expected clamping there is not stated anywhere this file can lean on, and I would only be guessing.

The class comment lists what the tests check, and after this it would undersell the header coverage. I extend its sentence on mouse selection through the headers to name single clicks, drags in either direction, the whole rows or columns they select, and the clearing of marks. The rest of it, about showTable and the shared TableRowHeader, stays true.

No new imports are needed. Rectangle, Point, Component, MouseEvent and JTable are already imported. The helpers call getHeaderRect and getCellRect, both standard JTable and JTableHeader methods. The renderer accessors are used exactly as the existing test uses them, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks GissTable and its row header in a real frame: themed striped backgrounds and header
  * painting, selection helpers that scroll into view, copying to the clipboard, a run under Nimbus,
- * and mouse selection through the column and row headers. showTable builds the same 30 by 8 table
+ * and mouse selection through the column and row headers: single clicks, drags in either
+ * direction, the whole rows or columns they select, and the header marks being cleared when the
+ * selection moves elsewhere. showTable builds the same 30 by 8 table
  * for each test and gives one TableRowHeader both to the table and to the scroll pane. It stores
  * the frame so the AfterEach hook can dispose of it. Every test body runs on the Swing thread
  * through SwingTestSupport.run.
@@ -88,6 +90,34 @@
 				p.x, p.y, 1, false, MouseEvent.BUTTON1);
 	}
 
+	/** Dispatches a press and a release at p, a click with no movement in between. */
+	private static void click(Component c, Point p) {
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, p));
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, p));
+	}
+
+	/** Dispatches a press at from, a drag to to and a release at to. */
+	private static void drag(Component c, Point from, Point to) {
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, from));
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, to));
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, to));
+	}
+
+	/** The middle of the column header cell of column c, in header coordinates. */
+	private static Point columnHeaderPoint(JTable t, int c) {
+		Rectangle r = t.getTableHeader().getHeaderRect(c);
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * The middle of the given row in the row header, whose rows have the table's heights, at the
+	 * same x of 5 the other row header events use.
+	 */
+	private static Point rowHeaderPoint(JTable t, int row) {
+		Rectangle r = t.getCellRect(row, 0, true);
+		return new Point(5, r.y + r.height / 2);
+	}
+
 	@Test
 	void showsThemedTableSelectsScrollsAndCopies() throws Exception {
 		run(() -> {
@@ -188,6 +218,29 @@
 	}
 
 	@Test
+	void headerClicksSelectOneWholeColumnOrRow() throws Exception {
+		run(() -> {
+			GissTable t = showTable();
+			ColumnHeaderRenderer chr = (ColumnHeaderRenderer) t.getTableHeader().getDefaultRenderer();
+			RowHeaderRenderer rhr = (RowHeaderRenderer) t.getRowHeaderRenderer(0);
+			t.setCellSelectionEnabled(true);
+
+			// A click without a drag selects the one column under it, in every row, and the
+			// header marks a range that starts and ends at that column
+			click(t.getTableHeader(), columnHeaderPoint(t, 3));
+			assertArrayEquals(new int[] {3}, t.getSelectedColumns());
+			assertEquals(30, t.getSelectedRowCount());
+			assertArrayEquals(new int[] {3, 3}, chr.getSelectedColumns());
+
+			// A click in the row header selects the one row under it, across all 8 columns
+			click(t.getTableRowHeader(), rowHeaderPoint(t, 5));
+			assertArrayEquals(new int[] {5}, t.getSelectedRows());
+			assertEquals(8, t.getSelectedColumnCount());
+			assertArrayEquals(new int[] {5, 5}, rhr.getSelectedRows());
+		});
+	}
+
+	@Test
 	void headerDragSelectsColumnsUnlessSelectionIsOneRow() throws Exception {
 		run(() -> {
 			GissTable t = showTable();
@@ -222,6 +275,10 @@
 			th.dispatchEvent(mouse(th, MouseEvent.MOUSE_PRESSED, new Point(120, y)));
 			th.dispatchEvent(mouse(th, MouseEvent.MOUSE_RELEASED, new Point(120, y)));
 			assertEquals(0, t.getSelectedRowCount());
+			// A drag across two columns is ignored in the same way, and marks nothing
+			drag(th, new Point(120, y), new Point(200, y));
+			assertEquals(0, t.getSelectedRowCount());
+			assertArrayEquals(new int[] {-1, -1}, chr.getSelectedColumns());
 
 			// Row header drag selects whole rows
 			TableRowHeader rh = t.getTableRowHeader();
@@ -233,6 +290,64 @@
 			rh.dispatchEvent(mouse(rh, MouseEvent.MOUSE_RELEASED, new Point(5, 2 * h + 2)));
 			assertArrayEquals(new int[] {1, 2}, t.getSelectedRows());
 			assertArrayEquals(new int[] {1, 2}, ((RowHeaderRenderer) t.getRowHeaderRenderer(0)).getSelectedRows());
+			// Whole rows means every column of them, and the column header still marks nothing
+			assertEquals(8, t.getSelectedColumnCount());
+			assertArrayEquals(new int[] {-1, -1}, chr.getSelectedColumns());
+		});
+	}
+
+	@Test
+	void headerDragsSelectTheSameRangeInEitherDirection() throws Exception {
+		run(() -> {
+			GissTable t = showTable();
+			JTableHeader th = t.getTableHeader();
+			ColumnHeaderRenderer chr = (ColumnHeaderRenderer) th.getDefaultRenderer();
+			TableRowHeader rh = t.getTableRowHeader();
+			RowHeaderRenderer rhr = (RowHeaderRenderer) t.getRowHeaderRenderer(0);
+			t.setCellSelectionEnabled(true);
+
+			// Dragging right to left, from column 3 back to column 1, selects columns 1 to 3 in
+			// every row, and the header marks the range lowest first
+			drag(th, columnHeaderPoint(t, 3), columnHeaderPoint(t, 1));
+			assertArrayEquals(new int[] {1, 2, 3}, t.getSelectedColumns());
+			assertEquals(30, t.getSelectedRowCount());
+			assertArrayEquals(new int[] {1, 3}, chr.getSelectedColumns());
+
+			// Dragging upwards, from row 4 back to row 2, selects rows 2 to 4 in every column
+			drag(rh, rowHeaderPoint(t, 4), rowHeaderPoint(t, 2));
+			assertArrayEquals(new int[] {2, 3, 4}, t.getSelectedRows());
+			assertEquals(8, t.getSelectedColumnCount());
+			assertArrayEquals(new int[] {2, 4}, rhr.getSelectedRows());
+		});
+	}
+
+	@Test
+	void headerMarksClearWhenSelectionMovesElsewhere() throws Exception {
+		run(() -> {
+			GissTable t = showTable();
+			JTableHeader th = t.getTableHeader();
+			ColumnHeaderRenderer chr = (ColumnHeaderRenderer) th.getDefaultRenderer();
+			TableRowHeader rh = t.getTableRowHeader();
+			RowHeaderRenderer rhr = (RowHeaderRenderer) t.getRowHeaderRenderer(0);
+			t.setCellSelectionEnabled(true);
+
+			// A press in the body clears the row header marks, as it does the column header's
+			drag(rh, rowHeaderPoint(t, 1), rowHeaderPoint(t, 2));
+			assertArrayEquals(new int[] {1, 2}, rhr.getSelectedRows());
+			t.dispatchEvent(mouse(t, MouseEvent.MOUSE_PRESSED, new Point(10, 5)));
+			assertArrayEquals(new int[] {-1, -1}, rhr.getSelectedRows());
+
+			// A column header drag replaces whole-row marks, and a row header drag replaces
+			// whole-column marks, so only one header marks anything at a time
+			drag(rh, rowHeaderPoint(t, 1), rowHeaderPoint(t, 2));
+			drag(th, columnHeaderPoint(t, 1), columnHeaderPoint(t, 2));
+			assertArrayEquals(new int[] {1, 2}, t.getSelectedColumns());
+			assertArrayEquals(new int[] {1, 2}, chr.getSelectedColumns());
+			assertArrayEquals(new int[] {-1, -1}, rhr.getSelectedRows());
+			drag(rh, rowHeaderPoint(t, 3), rowHeaderPoint(t, 4));
+			assertArrayEquals(new int[] {3, 4}, t.getSelectedRows());
+			assertArrayEquals(new int[] {3, 4}, rhr.getSelectedRows());
+			assertArrayEquals(new int[] {-1, -1}, chr.getSelectedColumns());
 		});
 	}
 }
